Picked review scores do not survive a configuration change such as rotating the device. The screen is recreated and every category snaps back to 10, with ambiance selected again. A reviewer can then unknowingly submit scores they never chose. The five scores and the category being edited should come back as they were, with the picker showing that category's score.

Today onCreate always puts the form into its starting state. It moves the picker to position 9, writes "10" into all five score labels, and marks only ambianceContainer as selected. It never looks at savedInstanceState. The scores live only in the text of the RezTextView labels, and the selection lives only in the containers' selected flag. The activity saves neither, and plain text views and layouts probably do not keep them across recreation on their own. So after a rotation the form quietly returns to all tens. Suppose a reviewer has given ambiance 4 and service 7 and still has service selected when they rotate. They come back to five labels reading "10", ambiance selected and the picker at position 9. onSubmit would then send 10 for every category.

I want the activity to write the five label texts and the selected category into the outgoing bundle in onSaveInstanceState. onCreate should read them back after it has applied the defaults. I keep the defaults block exactly as it is, because a fresh launch should still start at 10 with ambiance selected. The restore only runs when savedInstanceState is non-null. I use getString with "10" as the fallback, so an older or partial bundle still leaves sensible values.

For the selected category I save the id of the selected container. When saving, I check the containers in the same order as the picker listener's if/else chain, so the category I save is the one the listener would actually write into. On restore I look the view up with findViewById and pass it to onClick. onClick already does exactly what is needed. It makes that container the only selected one and moves the picker to its label's score minus one. Reusing it keeps the position = score - 1 rule in one place, so I don't duplicate five selection blocks. In the example above, service is selected again and the picker lands on position 6. If setting the position fires the listener, it only writes "7" back into service, which is harmless.

There are some edge cases. If no container were selected, the saved value falls back to the ambiance id, which matches the first-launch state. Labels only ever hold picker values or "10", so the parseInt inside onClick is as safe as it is today. The name, surname and review fields are edit texts with ids, so the framework probably restores them already, and I leave them alone. The reservation is still reloaded through the presenter after recreation, as it is today. The launch key "key.reservation.id" and the newIntent signature stay unchanged, so HomeActivity and the existing test keep working.

A test should change service to 7 and ambiance to 4 with service selected, then recreate the activity. It should check that the labels read "4" and "7", the other three read "10", serviceContainer is the only selected container, and the picker is at position 6. A second case should check that a plain launch still shows all tens with ambiance selected.

@@ -188,6 +188,20 @@
         price.setText("10");
         reservation.setText("10");
 
+        // After a configuration change, the saved scores and selected category replace these
+        // defaults; onClick then moves the picker to the selected category's score minus one.
+        if (savedInstanceState != null) {
+            ambiance.setText(savedInstanceState.getString("key.score.ambiance", "10"));
+            service.setText(savedInstanceState.getString("key.score.service", "10"));
+            taste.setText(savedInstanceState.getString("key.score.taste", "10"));
+            price.setText(savedInstanceState.getString("key.score.price", "10"));
+            reservation.setText(savedInstanceState.getString("key.score.reservation", "10"));
+
+            View selected = findViewById(savedInstanceState.getInt("key.score.selected", R.id.ambiance_container));
+            if (selected != null)
+                onClick(selected);
+        }
+
         // The validator reads the field through name.getTextAsString() rather than the passed
         // text, and the returned string is the error message for the field.
         name.setValidator(new RezTextInputLayout.Validator() {
@@ -205,6 +219,30 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key.score.ambiance", ambiance.getText().toString());
+        outState.putString("key.score.service", service.getText().toString());
+        outState.putString("key.score.taste", taste.getText().toString());
+        outState.putString("key.score.price", price.getText().toString());
+        outState.putString("key.score.reservation", reservation.getText().toString());
+
+        // Same order as the picker listener, so the saved category is the one it writes into
+        int selected = R.id.ambiance_container;
+        if (ambianceContainer.isSelected())
+            selected = R.id.ambiance_container;
+        else if (serviceContainer.isSelected())
+            selected = R.id.service_container;
+        else if (tasteContainer.isSelected())
+            selected = R.id.taste_container;
+        else if (priceContainer.isSelected())
+            selected = R.id.price_container;
+        else if (reservationContainer.isSelected())
+            selected = R.id.reservation_container;
+        outState.putInt("key.score.selected", selected);
     }
 
     @Override
